When an RSA realm prompts import fails, the result carries only the raw exception message. That message often says nothing about where things went wrong. It may not say whether the transform, the XML marshalling, the PUT or the reading of the reply failed, or which resource was involved. Sometimes it is null, which leaves the import report with no reason at all. The failure text should name the step that failed and the target resource, and it should always contain some description of the error.

Today `handle()` runs five steps inside one try block. It transforms the wrapper, marshals the result to XML, notifies the listener and sends the PUT, notifies the listener again, and then unmarshals the reply into a `RestResult`. Any exception from any of these lands in the same catch. That catch prints the stack trace and returns `new DefaultImportObjectResult(false, e.getMessage())`. Whoever reads the import results sees only that message. A JAXB complaint about an unexpected element reads the same whether it came from marshalling our object or from parsing the server's reply. An exception with no message, such as a bare NullPointerException, produces a failed result whose message is null.

Each step of this import is fixed and known to the handler, so the handler itself is the right place to say which step failed. I plan to keep a local `stage` string that is updated just before each step runs. The catch then builds its message from that stage, the `resource` the request goes to, and the exception detail. The stage descriptions become private static final constants next to the shared transformer, so the wording lives in one place. A small private helper, `describeFailure`, assembles the text and falls back to the exception's class name when the message is null or blank.

One alternative is a separate try/catch around each step. That would repeat the `printStackTrace` and the result construction four times and make the flow harder to read. Another is to wrap exceptions in new ones carrying context. That changes what reaches the catch without changing what users see. A single tracked stage keeps the existing control flow intact. The success path is untouched, and each step still receives the same arguments as before.

The listener calls belong to the network stage. `makingPUTRequest` and `putRequestDone` both bracket the PUT, so the stage switches to the PUT step just before the first notification. An exception thrown by a listener is therefore reported as a failure while sending the PUT request, which matches what the user was waiting on. The failed result is still `DefaultImportObjectResult(false, ...)`, and exceptions are still swallowed rather than propagated. Only the message text changes, and the class header comment has to say so, because it currently promises the bare exception message.

Two examples show the change, assuming the base class keeps the constructor's resource string as `resource` (it is already passed to `makeSecurePutRequest`, so it probably is). Suppose `doUnmarshal` throws with the message "unexpected element". Today the result message is "unexpected element". Afterwards it is "RSA realm prompts import failed while reading the server response (/NetworkAccessConfig/RSA/prompts): unexpected element". Now suppose `doTransform` throws a NullPointerException with no message. Today the message is null. Afterwards it is "RSA realm prompts import failed while transforming the exported prompts (/NetworkAccessConfig/RSA/prompts): java.lang.NullPointerException".

A test should mock each step to throw in turn and check that the stage wording in the result message matches the step. It should check that a null or whitespace-only exception message falls back to the class name. It should also confirm that a successful import still returns a `RestResultImportObjectResultAdapter` built from the unmarshalled reply.

@@ -3,8 +3,9 @@
  * marshalling it to XML and sending it in a PUT to the prompts resource that the constructor hands
  * to the base handler. The listener is notified before the request and again after the reply. The
  * reply is then unmarshalled into a RestResult, and its status decides whether the import
- * succeeded. Any exception becomes a failed result carrying the exception message instead of
- * propagating to the caller.
+ * succeeded. Any exception becomes a failed result instead of propagating to the caller; its
+ * message names the step that failed and the target resource, followed by the exception message
+ * (or the exception class name when there is no message).
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -27,6 +28,14 @@
      */
     private static Transformer<RSARealmPromptsWrapper, RsaRealmPrompts> transformer = new RSARealmPromptsTransformer();
 
+    /**
+     * Descriptions of the import steps, used to say in a failure message where the import stopped.
+     */
+    private static final String STAGE_TRANSFORM = "transforming the exported prompts";
+    private static final String STAGE_MARSHAL = "marshalling the prompts to XML";
+    private static final String STAGE_PUT = "sending the PUT request";
+    private static final String STAGE_UNMARSHAL = "reading the server response";
+
     public RSARealmPromptsObjectHandler(ObjectToImport<RSARealmPromptsWrapper> objectToImport) {
         super(objectToImport, transformer, "/NetworkAccessConfig/RSA/prompts");
     }
@@ -38,19 +47,35 @@
 
     @Override
     protected ImportObjectResult handle() throws Exception {
+        String stage = STAGE_TRANSFORM;
         try {
             RsaRealmPrompts transformedObject = doTransform();
+            stage = STAGE_MARSHAL;
             String marshalledObject = doMarshal(transformedObject);
             // The listener gets both the object and its XML before the PUT and the raw response
             // after it, so it sees exactly what was sent and what came back.
+            stage = STAGE_PUT;
             listenerWrapper.makingPUTRequest(transformedObject, marshalledObject);
             String response = WebserviceHelper.makeSecurePutRequest(positronAddress, resource, marshalledObject);
             listenerWrapper.putRequestDone(transformedObject, response);
+            stage = STAGE_UNMARSHAL;
             RestResult rr = doUnmarshal(response);
             return new RestResultImportObjectResultAdapter(rr);
         } catch (Exception e) {
             e.printStackTrace();
-            return new DefaultImportObjectResult(false, e.getMessage());
+            return new DefaultImportObjectResult(false, describeFailure(stage, e));
         }
     }
+
+    /**
+     * Builds the failure message: the step that failed, the target resource and the exception
+     * detail, falling back to the exception class name when the exception carries no message.
+     */
+    private String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "RSA realm prompts import failed while " + stage + " (" + resource + "): " + detail;
+    }
 }
